The penalty on the OCD parameter window can only be typed with a dot as the decimal mark. Someone who writes 2,50, or 1.250,75 with grouped thousands, gets the invalid number message and has to retype it. Accept the comma notation when saving, so that amounts can be entered in the usual local form. Everything accepted today must keep its present value, and ambiguous or malformed text must still be refused.

On save, the text of txtPenalizacion goes straight into the BigDecimal constructor. That constructor knows only the dot as a decimal mark, so "2,50" raises NumberFormatException, and the catch shows the constraint message and returns. The amount is perfectly clear to a reader, yet the user has to work out that the comma is the culprit. The labels and names suggest an audience that writes decimals with a comma, so this is probably a common way to type a penalty.

The tempting route is a locale-aware DecimalFormat, but I don't want it here. Under a Brazilian locale it would read "2.50" as 250, silently changing the meaning of text that works now, and its parse method stops quietly at the first character it doesn't understand. I prefer to normalise the text in a small private method and still let BigDecimal have the final word. The existing catch then keeps handling every refusal with the same message.

Two rules are enough. If the text is a properly grouped number ending in a comma and decimals, its dots can only be thousands separators, so they go. After that, if no dot is left, the comma becomes the decimal point. Text without a comma passes through untouched, which is what protects current input: "2.50" is still 2.50 with a scale of 2, and "1.250" is still 1.250, not one thousand two hundred and fifty. That last case is ambiguous, but it has a meaning today and I shouldn't alter it.

With the present lines "2,50" ends in the message box; with the new ones it becomes "2.50" and gives 2.50. "1.250,75" is also refused now; it will lose its dot, turn into "1250.75" and give 1250.75. "1,250.75" matches no grouped pattern and still contains a dot, so it reaches BigDecimal unchanged and is refused as before. "1,2,3" becomes "1.2.3", which BigDecimal rejects too. A lone comma such as "1,250" is read as a decimal, 1.250, consistent with the comma being the decimal mark. The sign is kept: "-2,50" parses to -2.50, just as "-2.50" already parses, so I'm neither tightening nor loosening the range at this point.

The comment above the parse describes only the dot form and needs to mention both. A test should pin "2.50", "1.250", "2,50" and "1.250,75" to their exact values including scale, and check that "1,250.75", "1,2,3" and plain letters still lead to the exclamation message with no save. One thing remains to be checked in the page definition: whether the textbox carries a constraint of its own that blocks a comma before the save handler runs. A stored penalty probably still appears with a dot when the window is reopened, which is harmless, since that form stays valid.

@@ -295,6 +295,31 @@
 		}
 	}
 	
+	/**
+	 * Converts the typed penalty to a decimal. Both the dot and the comma are accepted as decimal
+	 * mark, and dots may group the thousands when a comma marks the decimals: "2.50", "2,50" and
+	 * "1.250,75" are all valid. Text without a comma is parsed as it stands, so "1.250" is 1.250.
+	 * Anything else, such as "1,250.75", throws NumberFormatException.
+	 */
+	private BigDecimal converterPenalizacion(String texto) {
+		
+		String numero = texto;
+		
+		// Here the dots can only be thousands separators, because the comma marks the decimals.
+		if (numero.matches("-?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+			numero = numero.replace(".", "");
+		}
+		
+		// A dot that is still present makes the comma ambiguous, so BigDecimal is left to refuse
+		// the text.
+		if (numero.indexOf('.') < 0) {
+			numero = numero.replace(',', '.');
+		}
+		
+		return new BigDecimal(numero);
+		
+	}
+	
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 		
 		// Reading the value triggers the company combobox's own constraint validation before
@@ -316,10 +341,10 @@
 				return;				
 			} else {
 				
-				// The text is parsed as a decimal; for example "2.50" becomes 2.50 with a scale of
-				// 2.
+				// The text is parsed as a decimal; for example "2.50" and "2,50" both become 2.50
+				// with a scale of 2.
 				try {
-					penalizacao = new BigDecimal(txtPenalizacion.getValue());
+					penalizacao = converterPenalizacion(txtPenalizacion.getValue());
 				} catch (NumberFormatException e) {
 					Messagebox.show(Labels.getLabel("MSG.CONSTRAINT.CONSTRAINTNUMBERBD.EXCEPTION"), Labels.getLabel("editarOCDParamController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-exclamation");
 					return;
